When a user swipes to a later page in one tab of the search lounge cell, opens another tab and then comes back, the first tab starts again at its first page. They have to swipe back to the product they were comparing, which defeats the purpose of having tabs side by side.

Each tab should reopen on the page where the user left it, and the stored page should always belong to the selected tab. Tapping the tab that is already selected should still return to its first page, and a tab whose items have just been loaded should still start there.

The cell keeps its state in one JSONObject. According to the header comment, a page change stores "selectedItem" there, and that JSON is what survives view recycling. There is only one "selectedItem" for the whole cell, however, and no tab has a page of its own. In onTabClick, the branch for a tab with cached items stores "selectedTab" and then calls setupTabPager with a literal 0 as the page, so the page the user had reached in the other tab plays no part when they return to it.

The same lines have a second gap. Both onTabClick and onResponse write "selectedTab" but do not write "selectedItem" next to it. Page 0 is passed only as an argument, so unless the pager reports that page itself, the JSON can pair the new tab with the previous tab's page. A rebind of a recycled view probably reads both fields, and it would then open the new tab on a page that belongs to the old one. Remembering pages per tab only works if "selectedItem" always describes the selected tab, so both gaps need the same solution.

I put the switch into one helper, selectTab, which both paths call. It reads the old "selectedTab" before overwriting it, stores the current "selectedItem" on the tab being left as "lastSelectedItem", looks up the same field on the tab being opened, and then writes "selectedTab" and "selectedItem" together. I could instead have the page-change listener write to the tab on every swipe. Saving at the moment of leaving is better, because it also covers a tab that was opened on a later page and never swiped. Keeping the value in the tab's own object, and not in a map beside it, follows the file's rule that the JSON is the shared state.

Take a cell with two cached tabs, where "selectedTab" is 0 and "selectedItem" is 3. At present, tapping tab 1 opens page 0, and tapping tab 0 afterwards opens page 0 again. With selectTab, tapping tab 1 stores 3 on tab 0, sets "selectedTab" to 1 and "selectedItem" to 0, and opens page 0. If the user then swipes to page 2 and taps tab 0, tab 1 keeps 2, "selectedItem" becomes 3, and setupTabPager receives 3 instead of 0.

Tapping the selected tab again needs its own rule. Today it goes to page 0, which is a useful shortcut back to the start, so selectTab returns 0 when the old and new positions are equal. Without that check, the tap would do nothing the user could see. The remembered value from an earlier visit may stay on the tab in this case, but it is overwritten when the tab is left, so it cannot come back later.

A tab without items is the other awkward case. A response without an "items" array still makes its tab the selected one, while the pager probably keeps showing the previous tab's products. Swipes made in that state say nothing about the empty tab, so selectTab stores a page only when the tab being left has at least one item.

Loaded tabs must keep starting at the first page. If two requests for the same tab overlap, the second response can arrive after the user has already swiped in that tab and left it, and the new array may be shorter than the remembered page. I therefore remove "lastSelectedItem" whenever onResponse replaces the items, so selectTab returns 0 there. The page of the tab being left is still saved on this path, including any swipe made while the request was running.

Tests should check the sequence above, a second tap on the selected tab, leaving a tab with an empty array, and a response that replaces items on a tab with a remembered page. Each should assert "selectedTab" and "selectedItem" as well as the page passed on. The tab objects gain one extra field, and it still has to be checked that the tracking code ignores it. Impressions on returning to a tab will probably follow the reopened page instead of the first one, which matches what the user sees.

@@ -6,7 +6,8 @@
  * JSONObject before redrawing, so the JSON is the shared state that survives view recycling. Tabs
  * with no cached "items" are loaded from their "dataUrl" through TabItemsCallback. Page changes
  * update the dots, store "selectedItem" and send a product impression unless the impression data
- * is already flagged.
+ * is already flagged. "selectedItem" always belongs to the selected tab; the page of a tab that
+ * was left is kept in that tab's own "lastSelectedItem", so a later click reopens it there.
  */
 package com.renvadex.cell.each
 
@@ -301,9 +302,9 @@
 
                 // api 요청 없이 데이터 있는 경우 ( ViewPager 로만 설정 )
                 if (items != null) {
-                    data.put("selectedTab", tabPosition)
+                    val page = selectTab(data, tabPosition)
                     buildTabs(context, data, binding)
-                    setupTabPager(context, data, tabPosition, 0, binding)
+                    setupTabPager(context, data, tabPosition, page, binding)
                 } else {
                     // api 호출 필요한 경우
                     val dataUrl = tab?.optString("dataUrl")
@@ -318,6 +319,31 @@
             }
         }
 
+        /**
+         * Makes tabPosition the selected tab in the cell JSON and returns the page to open it on.
+         * For example, leaving tab 0 on page 3 and clicking it again later returns 3. A tab with
+         * no remembered page opens on page 0, and so does the tab that is already selected, so a
+         * second click on it goes back to its first page.
+         */
+        private fun selectTab(data: JSONObject, tabPosition: Int): Int {
+            val tabItems = data.optJSONArray("tabItems")
+            val previousPosition = data.optInt("selectedTab")
+            var page = 0
+            if (previousPosition != tabPosition) {
+                // A tab without items never fills the pager, so selectedItem is not its page.
+                val previousTab = tabItems?.optJSONObject(previousPosition)
+                val previousItems = previousTab?.optJSONArray("items")
+                if (previousItems != null && previousItems.length() > 0) {
+                    previousTab.put("lastSelectedItem", data.optInt("selectedItem"))
+                }
+                page = tabItems?.optJSONObject(tabPosition)?.optInt("lastSelectedItem") ?: 0
+            }
+            // Both fields change together, so a rebind never pairs this tab with another tab's page.
+            data.put("selectedTab", tabPosition)
+            data.put("selectedItem", page)
+            return page
+        }
+
         fun loadTabItems(context: Context, binding: CellSearchTLoungeV2Binding, data: JSONObject, tabPosition: Int, url: String?) {
             try {
                 if (!url.isNullOrEmpty()) {
@@ -360,16 +386,18 @@
                             val tab = tabItems.optJSONObject(i)
                             if (i == position) {
                                 tab.put("items", items)
+                                // A page remembered for the replaced items may not exist any more.
+                                tab.remove("lastSelectedItem")
                             }
                         }
                     }
                     data.put("tabItems", tabItems)
                     // selectedTab is updated only at this point, so the tab row and pager are
                     // redrawn for the loaded tab, starting at its first page.
-                    data.put("selectedTab", position)
+                    val page = selectTab(data, position)
 
                     buildTabs(context, data, binding)
-                    setupTabPager(context, data, position, 0, binding)
+                    setupTabPager(context, data, position, page, binding)
 
                 } catch (e: Exception) {
                     AppLog.logError("CellSearchTLoungeV2", e)
